The fraction an animation feeds to its easing can fall outside 0 to 1 or become NaN. A keyframe whose start and end progress are equal divides zero by zero. Reading a value before the first setProgress, when the first keyframe starts after 0, gives a negative fraction. A NaN passed to setProgress slips past the range clamp and is stored as the progress. Subclasses and interpolators then receive nonsense, and values can come out as NaN. The fraction should always stay between 0 and 1, and a NaN progress request should be ignored.

The linear fraction comes from getLinearCurrentProgress. It returns 0 when ignoreProgress is set or when the current keyframe is a hold. Otherwise it returns (progress - start) / (end - start) for the current keyframe, and nothing checks the result. getInterpolatedCurrentProgress passes that value to the keyframe's interpolator. getValue uses it three ways: it hands it to keyframes.isCached, passes it to the x and y interpolators in the split path, and gives it raw to getValueSplit as the linear fraction.

The first way this goes wrong is a keyframe of zero length. If its start and end progress are both 0.5 and progress is 0.5, the division is 0 / 0, which is NaN. At any other progress it is plus or minus Infinity. Interpolators probably return NaN for NaN input, so the subclass would build a NaN colour, opacity or position. That value is also written to cachedValue.

The second way is progress lying outside the current keyframe's span. The progress field starts at 0.0f. If the first keyframe runs from 0.2 to 0.8 and someone calls getValue before any setProgress, the fraction is (0 - 0.2) / 0.6, about -0.333. An easing curve handed a negative input may extrapolate backwards and produce a colour component below zero. Any disagreement between the stored progress and the keyframe the holder reports, for example at a boundary or through float rounding, leaks into the result the same way.

The third way is in setProgress. The clamp is a pair of comparisons: f < startProgress, else f > getEndProgress(). Then comes f == this.progress. NaN is false for all three, so setProgress(NaN) stores NaN as progress and passes it to keyframes.updateProgress. Until the next setProgress with a real number, every fraction computed from it is NaN.

I want the fraction to be clamped in one place that every reader goes through. I will move the arithmetic into a private helper that takes the keyframe it measures. getLinearCurrentProgress then fetches the current keyframe and delegates to it. getInterpolatedCurrentProgress already has the keyframe in hand after its null and hold check, so it passes that keyframe straight in. The helper keeps the old order: ignoreProgress first, before the keyframe is touched, then the hold check. With ignoreProgress set, the helper still never dereferences the keyframe, just as before. getValue keeps calling getLinearCurrentProgress and getInterpolatedCurrentProgress, so it picks up the clamped value without changing its shape. Its comment about what getValueSplit receives gains a note that the linear fraction is kept between 0 and 1.

I could instead clamp only inside getInterpolatedCurrentProgress, where the interpolator is called. That would leave getValueSplit, the split x and y interpolators, and isCached still seeing raw values. Clamping where the fraction is made is the only spot that covers all of them.

For the zero-length case I need a rule that does not divide. I test !(span > 0.0f), which catches zero, a reversed range and a NaN span. In that case the fraction is 1 once progress has reached the keyframe's end, and 0 otherwise. A zero-length keyframe is an instant jump, so being at or past its point means the jump has happened. Returning 1 there hands the subclass the keyframe's end value instead of NaN. With start and end both 0.5 and progress 0.5, the present code gives NaN; the new code gives 1. With progress 0.4 against the same keyframe, the present code gives -Infinity and the new code gives 0.

For a keyframe of normal length I compute the fraction as before and then pin it. I write the lower check as !(fraction > 0.0f) returning 0, which also turns a NaN fraction into 0. The progress field is public, so a NaN could still arrive by direct assignment even after setProgress stops storing one. Above 1 the helper returns 1. In the 0.2 to 0.8 example, reading before any setProgress now gives 0 instead of -0.333. A progress of 0.9 measured against a keyframe spanning 0.4 to 0.6 gives 1 instead of 2.5. The documented case, progress 0.5 in a keyframe spanning 0.4 to 0.6, still gives 0.5. Any fraction already inside 0 to 1 comes out bit for bit as it did, so values from well-formed animations do not move.

I do not clamp the interpolator's output. Easing curves may overshoot on purpose, and clamping their results would flatten legitimate bounce effects. Only the input has to be kept between 0 and 1.

In setProgress I reject NaN right after the empty-holder check, the same way an empty holder is handled: progress stays as it was and nobody is notified. Choosing to clamp NaN to the start or the end would be arbitrary; ignoring it leaves the animation where the last sensible request put it. Today setProgress(NaN) changes progress to NaN and may notify listeners if the holder reports a change. After the fix it does neither. Callers that pass real numbers, such as the compositors feeding colour and opacity animations, see no difference.

While I am at that clamp, the branch for f < startProgress reloads the start from the holder when startProgress equals -1. startProgress was read from cachedStartProgress just after that cache was filled, so the reload probably just fetches the same value again. Either way f ends up as that start. I will reduce the branch to f = startProgress, so the clamp reads as plainly pinning to the cached start. The behaviour stays as it is.

A few things stay as they are. getInterpolatedCurrentProgress still returns 0 for a null or hold keyframe without calling the interpolator. getValue still bypasses the cache when a ValueCallback is set. Listener notification and the unchanged-progress check, including the ignored first call at 0, are also untouched. The class header gets comments saying the fraction is clamped and that a NaN request is ignored, and the progress field gets one saying the fraction is clamped. The old header claimed only that setProgress clamps to the keyframe range, and that was not true for NaN.

A test should pin down each of these. It should cover a single keyframe whose start and end progress are equal, checking the fraction at, before and after that point. It should build an animation whose first keyframe starts at 0.2 and read getLinearCurrentProgress before any setProgress, expecting 0. It should call setProgress(Float.NaN) and check that progress keeps its previous value and no listener fires. Finally, the 0.4 to 0.6 keyframe at progress 0.5 should still read 0.5, and ignoreProgress and hold keyframes should still read 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the playback progress of one animated property and turns it into a value. setProgress
- * clamps the progress to the keyframe range, moves the Keyframes holder to the matching keyframe
- * and notifies listeners. getValue reads the current keyframe, applies its easing and asks the
- * subclass for the value. Subclasses supply getValueInternal, and also getValueSplit when a
+ * clamps the progress to the keyframe range, ignores a NaN request, moves the Keyframes holder to
+ * the matching keyframe and notifies listeners. getValue reads the current keyframe, applies its
+ * easing and asks the subclass for the value. The linear fraction fed to the easing always lies
+ * between 0 and 1, even when progress sits outside the keyframe's span or the keyframe has zero
+ * length. Subclasses supply getValueInternal, and also getValueSplit when a
  * keyframe carries separate x and y interpolators. A non-null ValueCallback makes every getValue
  * recompute instead of reusing the cached value. Start and end progress are read lazily and
  * cached, with -1 meaning not yet read.
@@ -26,6 +28,10 @@
      * Called by notifyListeners in the order they were added.
      */
     public final ArrayList listeners;
+    /**
+     * Starts at 0, which may lie before the first keyframe; the fraction derived from it is
+     * clamped, so reading a value before the first setProgress still stays within range.
+     */
     public float progress;
     public ValueCallback valueCallback;
     public Object cachedValue;
@@ -59,22 +65,47 @@
         Keyframe keyframe = this.keyframes.getCurrentKeyframe();
         // A hold keyframe or a missing keyframe yields fraction 0 for the subclass.
         if (keyframe != null && !keyframe.isHold()) {
-            return keyframe.interpolator.getInterpolation(getLinearCurrentProgress());
+            return keyframe.interpolator.getInterpolation(linearFraction(keyframe));
         }
         return 0.0f;
     }
 
     public final float getLinearCurrentProgress() {
+        return linearFraction(this.keyframes.getCurrentKeyframe());
+    }
+
+    /**
+     * Fraction of the way through the given keyframe, always between 0 and 1.
+     */
+    private float linearFraction(Keyframe keyframe) {
         if (this.ignoreProgress) {
             return 0.0f;
         }
-        Keyframe keyframe = this.keyframes.getCurrentKeyframe();
         if (keyframe.isHold()) {
             return 0.0f;
         }
+        float startProgress = keyframe.getStartProgress();
+        float endProgress = keyframe.getEndProgress();
+        float span = endProgress - startProgress;
+        // A keyframe with no length (or a reversed or NaN range) has no inside to measure; it
+        // counts as finished once progress reaches its end and as not started before that,
+        // instead of dividing by zero.
+        if (!(span > 0.0f)) {
+            return this.progress >= endProgress ? 1.0f : 0.0f;
+        }
         // Fraction of the way through the current keyframe: progress 0.5 in a keyframe spanning
         // 0.4 to 0.6 gives (0.5 - 0.4) / 0.2 = 0.5.
-        return (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        float fraction = (this.progress - startProgress) / span;
+        // Progress can sit outside the keyframe's span, for instance the initial 0 before the
+        // first setProgress when the first keyframe starts later; such a fraction is pinned to the
+        // nearer end, and a NaN one to 0, so the easing never sees a value outside 0 to 1.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     public Object getValue() {
@@ -86,9 +117,9 @@
         }
         Keyframe currentKeyframe = this.keyframes.getCurrentKeyframe();
         TimeInterpolator timeInterpolator = currentKeyframe.xInterpolator;
-        // With both axis interpolators, the subclass gets the linear fraction plus each axis's
-        // eased fraction through getValueSplit; otherwise a single eased fraction goes to
-        // getValueInternal.
+        // With both axis interpolators, the subclass gets the linear fraction, kept between 0 and
+        // 1, plus each axis's eased fraction through getValueSplit; otherwise a single eased
+        // fraction goes to getValueInternal.
         if (timeInterpolator != null && currentKeyframe.yInterpolator != null) {
             Object valueSplit = getValueSplit(currentKeyframe, linearCurrentProgress, timeInterpolator.getInterpolation(linearCurrentProgress), currentKeyframe.yInterpolator.getInterpolation(linearCurrentProgress));
             this.cachedValue = valueSplit;
@@ -128,6 +159,11 @@
         if (keyframes.isEmpty()) {
             return;
         }
+        // NaN fails every comparison below, so it would slip past the clamp and become the stored
+        // progress; such a request is ignored like one for an empty holder.
+        if (Float.isNaN(f)) {
+            return;
+        }
         if (this.cachedStartProgress == -1.0f) {
             this.cachedStartProgress = keyframes.getStartProgress();
         }
@@ -135,10 +171,7 @@
         // Clamps the request to the keyframe range: with start 0.2 and end 0.8, a request of 0.9
         // becomes 0.8 and 0.1 becomes 0.2.
         if (f < startProgress) {
-            if (startProgress == -1.0f) {
-                this.cachedStartProgress = keyframes.getStartProgress();
-            }
-            f = this.cachedStartProgress;
+            f = startProgress;
         } else if (f > getEndProgress()) {
             f = getEndProgress();
         }
